A guide highlight knows its rectangle, padding, corner radius and whether it must be clickable, but it cannot say which area it covers on screen or whether a touch belongs to it. Every screen has to combine those values itself, and each can do it differently. A highlight should report its padded area and answer whether a point lies in it, rounded corners included, and whether a tap there should count. A highlight that has not been measured must cover nothing. It should also be possible to supply the rectangle while describing the highlight. Existing setters, getters and defaults must keep working as they do.

The class holds everything needed to describe a highlighted region: four integer bounds, a padding, a corner radius and a flag for clickability. What it does with them is store them and hand them back. The padding is a bare float with a comment saying it is a margin, and nothing says which way it goes. The flag is returned by isNeedClick with no link to any area. So the meaning of these values in combination exists only in the heads of the people who read them.

The callers bear this out. One fragment works out the width and height of the highlight by subtracting the edges, and places its guide views from those raw edges; another takes any number of these objects at once. I expect that whichever view draws the highlight and whichever one handles touches both combine bounds with padding, though that still has to be checked. If they do it separately, the lit area and the tappable area can drift apart.

The second awkwardness is how the bounds get in. The private constructor copies type, blocks and shape from the builder, and its comment says outright that the bounds are left out. A caller that already knows the rectangle therefore has to build first and then call four setters. Forgetting one leaves a 0 in that edge with no sign of trouble. The builder looks like the place to describe a highlight completely, and today it cannot.

I want the object itself to own the geometry. It gets four methods for the padded edges, a check for whether it has a usable rectangle, a point test, and a click test that joins the point test with needClick. The bounds can be given in one call, either on the builder or on the built object. The individual setters stay, because a highlight whose position is known only after layout still has to be filled in late.

An alternative is to fold the padding into left, top, right and bottom when they are set, so the existing getters return the larger area. That would need the fewest new methods, but it would shift every view that is positioned from those getters today. It would also lose the original rectangle. Keeping the raw bounds as they are and computing the padded edges on request avoids both, and it means a late call to setLeft is reflected at once.

Storing the padded edges as fields is the other option, and I reject it as well. The class extends BaseJsonBean, so its fields probably end up in JSON, and extra fields could alter that output. Derived fields could also go stale whenever one of the setters runs. For the same caution I give the new methods plain names such as regionLeft without a get prefix, in case something maps beans by their getters.

A concrete highlight helps. Take left 100, top 40, right 300, bottom 100, padding 8 and radius 16. Under the present lines the getters return exactly those numbers, and a caller that tests a touch at (93, 70) against the bounds rejects it, because 93 is below 100, even though the point sits inside the padding. Under the new lines the region runs from 92 to 308 across and from 32 to 108 down, so the point passes the rectangular check.

The corner part then has to agree. For (93, 70) the horizontal distance into the corner zone is 92 plus 16 minus 93, which is 15, and the vertical distance is 0, because 70 lies between 48 and 92. The squared distance is 225 against a squared radius of 256, so the point is inside. For (93, 33) both distances are 15, the sum is 450, and the point is outside. That is the sliver cut off by the rounded corner, where a tap should not count.

The radius needs a limit. A value larger than half the shorter side would make the corner circles overlap and the distance formula meaningless. In the example the region is 216 by 76, so a radius of 60 has to act as 38. I take the smaller of the radius and half the shorter side. When the result is zero or less, the area is a plain rectangle and the test is already decided, which also covers the builder's default radius of 0.

The unmeasured case is the one that would bite. With all bounds at 0 and a padding of 8, the padded edges are -8 and 8, so a naive test would claim a small square around the origin, and a tap at (0, 0) would count as a hit on a highlight that has no position yet. Hence the check on the raw bounds comes first: right must be greater than left and bottom greater than top. It also makes a reversed rectangle contain nothing, without silently swapping edges the caller passed.

The edges are half open: the left and top edges belong to the region, the right and bottom ones do not. That is the usual convention for pixel rectangles, and it means two highlights that touch do not both claim a point on a shared straight edge. A negative padding simply shrinks the area, and if it shrinks it past zero the comparisons fail for every point, so it needs no special branch.

I leave regionType out of the calculation deliberately. Its comment says it is the type of the highlighted region, but nothing here says what any number means, and the builder's default is 0. Guessing that some value is a circle would be worse than not knowing. The point test therefore follows the bounds, the padding and the radius alone, and its comment says so. A caller with a special shape can still read the type and decide for itself.

On the builder side, the bounds become four more public fields, as the others are, defaulting to 0, and the constructor copies them. A builder that never receives bounds still yields an object with zeros, so existing chains produce what they did before. One builder used for several objects now passes on the same rectangle, which follows the way the padding and type are already copied. The comments that call the bounds absent from the builder become false and have to be rewritten together with this.

Tests should pin the two corner points above, a point on the left edge at x 92 accepted at mid height, and one at x 308 refused. They should also cover a padded highlight without bounds refusing (0, 0), the oversized radius acting as half the shorter side, and the click test being false inside the region when needClick is false. Finally, bounds given to the builder should come out of the four getters unpadded, and a later setLeft should move the region's left edge.

@@ -2,9 +2,11 @@
  * Describes one highlighted region of a guide: its four bounds, a gudieType, optional source and
  * target block names, whether it must be clickable, and shape settings (region type, corner
  * radius, padding). The constructor is private, so instances come only from
- * GuideHighlightTypeBuilder. The builder supplies type, blocks and shape settings. The four bounds
- * are not part of the builder and stay 0 until setLeft, setTop, setRight and setBottom are called
- * on the built object. The class extends BaseJsonBean.
+ * GuideHighlightTypeBuilder. The builder supplies type, blocks, shape settings and, when they are
+ * already known, the four bounds. Bounds that are not given to the builder stay 0 until they are
+ * set on the built object. The bounds never include the padding; the region methods return the
+ * padded area, and contains and acceptsClick test points against it. The class extends
+ * BaseJsonBean.
  */
 package com.melberix.creativecenter.bean;
 
@@ -21,8 +23,18 @@
   private boolean needClick;           // 是否需要可点击
   private int regionType;              // 高亮区域类型
   private float roundRadius;           // 圆角矩形的半径
-  private float padding;               // 边距
-
+  private float padding;               // 边距，高亮区域四边向外扩展的距离
+
+
+  /**
+   * Sets all four bounds at once, without padding.
+   */
+  public void setBounds(int left, int top, int right, int bottom) {
+    this.left = left;
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+  }
 
   public void setLeft(int left) {
     this.left = left;
@@ -68,10 +80,70 @@
     return bottom;
   }
 
+  /**
+   * Whether the bounds describe a non-empty rectangle. False until they have been set.
+   */
+  public boolean hasBounds() {
+    return right > left && bottom > top;
+  }
+
+  /**
+   * The region methods return the edges of the highlighted area, which is the bounds extended by
+   * the padding on every side.
+   */
+  public float regionLeft() {
+    return left - padding;
+  }
+
+  public float regionTop() {
+    return top - padding;
+  }
+
+  public float regionRight() {
+    return right + padding;
+  }
+
+  public float regionBottom() {
+    return bottom + padding;
+  }
+
   public boolean isNeedClick() {
     return needClick;
   }
 
+  /**
+   * Whether the point lies in the padded area, leaving out what the rounded corners cut off. The
+   * region type is not considered. Without bounds no point is contained, whatever the padding.
+   */
+  public boolean contains(float x, float y) {
+    if (!hasBounds()) {
+      return false;
+    }
+    float regionLeft = regionLeft();
+    float regionTop = regionTop();
+    float regionRight = regionRight();
+    float regionBottom = regionBottom();
+    if (x < regionLeft || x >= regionRight || y < regionTop || y >= regionBottom) {
+      return false;
+    }
+    // 圆角半径不超过短边的一半
+    float shortSide = Math.min(regionRight - regionLeft, regionBottom - regionTop);
+    float radius = Math.min(roundRadius, shortSide / 2);
+    if (radius <= 0) {
+      return true;
+    }
+    float dx = Math.max(0, Math.max(regionLeft + radius - x, x - (regionRight - radius)));
+    float dy = Math.max(0, Math.max(regionTop + radius - y, y - (regionBottom - radius)));
+    return dx * dx + dy * dy <= radius * radius;
+  }
+
+  /**
+   * Whether a click at the point should count as a click on the highlighted area.
+   */
+  public boolean acceptsClick(float x, float y) {
+    return needClick && contains(x, y);
+  }
+
   public String getSourceBlock() {
     return sourceBlock;
   }
@@ -85,8 +157,7 @@
   }
 
   /**
-   * Copies each builder field except the bounds, so later changes to the builder do not affect
-   * this object.
+   * Copies each builder field, so later changes to the builder do not affect this object.
    */
   private GuideHighlightInfo(GuideHighlightTypeBuilder builder) {
     this.gudieType = builder.gudieType;
@@ -96,12 +167,13 @@
     this.regionType = builder.regionType;
     this.sourceBlock = builder.sourceBlock;
     this.targetBlock = builder.targetBlock;
+    setBounds(builder.left, builder.top, builder.right, builder.bottom);
   }
 
   /**
    * Fields are public and each setter returns the builder for chaining. Defaults are region type
-   * 0, radius 0, padding 0 and not clickable; type and block names stay null until a create method
-   * runs.
+   * 0, radius 0, padding 0, all bounds 0 and not clickable; type and block names stay null until a
+   * create method runs.
    */
   public static class GuideHighlightTypeBuilder {
     public String gudieType;
@@ -111,6 +183,10 @@
     public float roundRadius = 0;
     public float padding = 0;
     public boolean needClick = false;
+    public int left = 0;
+    public int top = 0;
+    public int right = 0;
+    public int bottom = 0;
 
     /**
      * Sets only the type; block names already stored in this builder are kept.
@@ -125,6 +201,18 @@
       this.gudieType = gudieType;
       this.targetBlock = targetBlock;
       this.sourceBlock = sourceBlock;
+      return this;
+    }
+
+    /**
+     * Sets the bounds without padding. Optional: they can also be set on the built object once the
+     * position is known.
+     */
+    public GuideHighlightTypeBuilder setBounds(int left, int top, int right, int bottom) {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
       return this;
     }
 
